The tier definition query result sets up its state redundantly. The full constructor stores the success flag twice, and the short constructor repeats the same assignments and leaves the tier data to field defaults. Nothing marks the stored values as fixed after construction. Have the state set once, in one place, and never reassigned, with both constructors, their resulting values and the serialized form unchanged.

The full constructor assigns `this.success = success` before `tiers` and again after `validTiers`. The second assignment has no effect, since neither the parameter nor the field changes in between, but it makes a reader stop and look for a reason. The short constructor then repeats the assignments of `pool`, `success` and `errorCode`, and says nothing in code about `tiers` and `validTiers`. Their values come from Java's field defaults, and only the comment mentions the null array. The root cause is that two constructors each fill the object on their own, and the non-final fields let both a repeated and a forgotten assignment compile.

I make the short constructor call the full one with 0 and null for the tier data, drop the second `success` assignment, and declare the five instance fields final. Delegation turns the implicit defaults into visible arguments, so the meaning of a result without tier data stands in the code itself. Final is what keeps it that way: a duplicate assignment like today's becomes a compile error, and so does a constructor that misses a field. Merely deleting the repeated line would be smaller, but it would leave the two parallel assignment lists and the silent defaults in place. Passing an empty array instead of null would be tempting, yet it would change what `getValidTiers` hands back, so I keep null and keep the comment's warning about checking for it.

Two inputs show that the results hold. With a pool, false and 5 passed to the short constructor, the present lines give `success` false, `errorCode` 5, `tiers` 0 and `validTiers` null; the new lines pass 0 and null on explicitly and end with the same five values. With a pool, 2, an array holding 1 and 2, true and 0 passed to the full constructor, `success` is set to true twice today and once afterwards, and every field ends up the same. The array reference is still stored as passed, so the sharing described in the field comment is untouched; final fixes the reference, not the elements.

The class is `Serializable`, so I consider that path too. Default deserialization restores final instance fields, the field names and types do not change, and `serialVersionUID` is declared explicitly as 1L, so streams written earlier should remain readable. The builder for these results uses both constructor forms, and since neither signature changes, those calls compile and behave as before. If any other code in the class assigned one of these fields, the compiler would reject it at once, which makes that assumption cheap to check.

A test should pin down the short form: a tier count of 0, a null array, and the pool, flag and code as given, for both a true and a false flag. A second case should check that the full form returns the very same array instance it receives. A serialization round trip comparing all five values would cover the final fields. The comment on the short constructor needs only a slight rewording, so that it names the count of 0 alongside the null array.

@@ -20,15 +20,15 @@
 public class NIBeaconTierDefinitionQueryResultImpl implements NIBeaconTierDefinitionQueryResult,Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private NIExtentPoolID pool;
-	private boolean success;
-	private int tiers;
+	private final NIExtentPoolID pool;
+	private final boolean success;
+	private final int tiers;
 	/**
 	 * The array reference is kept as passed and getValidTiers returns that same reference, so any
 	 * change to its elements is seen by every holder.
 	 */
-	private int[] validTiers;
-	private int errorCode;
+	private final int[] validTiers;
+	private final int errorCode;
 
 	public NIBeaconTierDefinitionQueryResultImpl(NIExtentPoolID pool,int tiers,int[] validTiers,boolean success,int errorCode) 
 	{
@@ -36,19 +36,16 @@
 		this.success = success;
 		this.tiers = tiers;
 		this.validTiers = validTiers;
-		this.success = success;
 		this.errorCode = errorCode;
 	}
 	
 	/**
-	 * The validTiers field stays null here, so a caller must check getValidTiers for null before
-	 * reading its length or elements.
+	 * For a result without tier data: the tier count is 0 and validTiers is null, so a caller must
+	 * check getValidTiers for null before reading its length or elements.
 	 */
 	public NIBeaconTierDefinitionQueryResultImpl(NIExtentPoolID pool,boolean success,int errorCode) 
 	{
-		this.pool = pool;
-		this.success = success;
-		this.errorCode = errorCode;
+		this(pool, 0, null, success, errorCode);
 	}
 	
 	/* (non-Javadoc)
